On the routes page of the widget gallery, the Start button does nothing. Picking a route, a region, a difficulty and a level leads nowhere. The region dropdown also forgets its choice and falls back to "Overworld" whenever the page is rebuilt, while difficulty and level are kept. Clicking Start on an unlocked route should open a short briefing dialog that repeats the chosen route, region, difficulty and level, and lets the player set out or back off. Start should still do nothing for a locked route. The region choice should survive rebuilds the same way level and difficulty do.

Right now the Start button on the routes sidebar is built with an empty action, `() -> {}`. Its label supplier already follows `selected` and reads "Locked" for the last two routes, so the button looks live but never responds. The sidebar around it collects a region from the dropdown, a difficulty from the segmented control and a level from the stepper. Only `difficulty` and `level` are stored in fields. The dropdown's callback is `v -> {}` and its initial value is the literal "Overworld". So when `buildRoutes` runs again, the region quietly resets. That happens on a tab switch, and probably also on returning from a dialog, because `showTab` and screen re-entry go through the inherited init path.

I want Start to do the one thing the screen already shows how to do: open a `DialogScreen`. The Dialog button on the controls page does this with `f_96541_.m_91152_(sampleDialog(this))`, and I follow the same pattern. The briefing is an instance method rather than a static one like `sampleDialog`, because it has to read `region`, `difficulty` and `level`. It takes the `Route` itself so the title and text come from the record. The dialog's parent is `this`, so closing it should come back to the gallery. Since closing probably re-runs `build`, the region must live in a field, or the briefing and the sidebar would disagree after the round trip.

To persist the region I add a `region` field beside `level` and `difficulty`, initialised to "Overworld" so the first open looks exactly as today. The dropdown is then seeded from that field and its callback writes back to it. The local variable holding the dropdown is currently also called `region`. If I kept that name, a lambda in its own initializer could not assign the field without `this.` and would read confusingly, so I rename the local to `reg`. Nothing outside `buildRoutes` uses that local. I also update the comment above the fields, which names only the stepper and segmented control, so it stays true.

The Start action reads `ROUTES.get(selected)` at click time, the same way the label supplier does. A selection made in the carousel after the page was built is therefore honoured without a rebuild. For a locked route the action returns without opening anything. That matches the label reading "Locked" and leaves that case exactly as it behaves now. I considered disabling the button for locked routes instead. However, `active` is a plain field set once at build time, while the selection changes without a rebuild, so it would go stale. The click-time check avoids that.

For the difficulty text I keep a local array of "Easy", "Normal", "Hard" in the briefing, in the same order as the segmented control's labels. `difficulty` only ever comes from that three-option control or from its initial value of 1, so indexing stays within 0..2. I considered sharing one list between the control and the briefing. That would force a stream-and-map over `Component::m_237113_` with an explicit type witness, which is more churn than the screen's style warrants.

The dialog branches once. "Set out" answers with a second line and a Leave answer. "Not yet" closes straight away via `d::m_7379_`, the same close reference `sampleDialog` uses. Both end up back on the gallery.

Here is an example. With the defaults (Mossy Hollow selected, Overworld, difficulty 1, level 1), clicking Start today does nothing. With the change it opens a dialog titled "Mossy Hollow" that reads "Heading into Mossy Hollow (Overworld, Normal, level 1 of 10). Ready?". Now suppose Frost Reach is picked, at index 3 with locked "Reach level 5". Start does nothing both before and after. Suppose instead the dropdown is set to "Nether", then the user switches to Controls and back. Today the dropdown shows "Overworld" again. Afterwards it shows "Nether", and a briefing opened then says "Nether".

A test could open the gallery, select route 0 and click Start, then assert that the current screen is a `DialogScreen`. After selecting a locked index, the same click should leave the screen as the `GalleryScreen`. A further check would change the region, call `showTab(0)`, and confirm that the rebuilt dropdown holds the chosen value.

@@ -146,11 +146,12 @@
     private final Reveal detailReveal = new Reveal();
 
     /**
-     * These persist across page rebuilds because buildRoutes seeds the stepper and the segmented
-     * control from them.
+     * These persist across page rebuilds because buildRoutes seeds the region dropdown, the
+     * stepper and the segmented control from them. The Start briefing reads all three.
      */
     private int level = 1;
     private int difficulty = 1;
+    private String region = "Overworld";
 
     /** Sidebar on the left, carousel on the right - the map/list layout pattern. */
     private void buildRoutes() {
@@ -163,9 +164,9 @@
         Panel side = page.add(new Panel(Panel.Style.SUB));
         side.bounds(px, py, sideW, ph);
         // Stacked from the top...
-        Dropdown<String> region = side.add(new Dropdown<>(List.of("Overworld", "Nether", "The End"),
-                "Overworld", Component::m_237113_, v -> {}));
-        region.bounds(px + 8, py + 8, sideW - 16, 18);
+        Dropdown<String> reg = side.add(new Dropdown<>(List.of("Overworld", "Nether", "The End"),
+                region, Component::m_237113_, v -> region = v));
+        reg.bounds(px + 8, py + 8, sideW - 16, 18);
         Segmented diff = side.add(new Segmented(List.of(Component.m_237113_("Easy"),
                 Component.m_237113_("Normal"), Component.m_237113_("Hard")), difficulty, i -> difficulty = i));
         diff.at(px + 8, py + 32);
@@ -174,10 +175,13 @@
         // ...and pinned to the bottom, so the buttons never chase the content above
         // them. The detail panel below fills the space between.
         int by = py + ph - 28;
-        // Start's label follows the selected route; Co op is disabled and its card
-        // says why.
-        Button start = side.add(new Button(Component.m_237113_("Start"), Button.Style.PRIMARY, () -> {})
-                .icon(Icon.RIGHT));
+        // Start's label follows the selected route, and clicking it opens a briefing for an
+        // unlocked one; Co op is disabled and its card says why.
+        Button start = side.add(new Button(Component.m_237113_("Start"), Button.Style.PRIMARY, () -> {
+            // Read at click time, like the label below; a locked route has nothing to brief.
+            Route r = ROUTES.get(selected);
+            if (r.locked() == null) f_96541_.m_91152_(briefing(r));
+        }).icon(Icon.RIGHT));
         start.bounds(px + 8, by, sideW - 16, 20);
         // The label supplier is evaluated against the current selection, so it reads "Locked" for
         // the last two routes without a rebuild.
@@ -237,6 +241,23 @@
                 .line(Component.m_237113_(r.blurb()))
                 .line(Ui.colored("Level " + level + " of 10", Theme.ACCENT_TEXT))
                 .footer(Component.m_237113_("Click to pick this route"));
+    }
+
+    /**
+     * A briefing for an unlocked route, built from the current region, difficulty and level. Its
+     * parent is this screen, so closing it comes back here with the same choices.
+     */
+    private DialogScreen briefing(Route r) {
+        DialogScreen d = new DialogScreen(Component.m_237113_(r.name()), this);
+        // Matches the difficulty control's labels by index.
+        String[] modes = {"Easy", "Normal", "Hard"};
+        d.say("Heading into " + r.name() + " (" + region + ", " + modes[difficulty] + ", level " + level
+                        + " of 10). Ready?",
+                List.of(new DialogScreen.Answer("Set out", () -> d.say(
+                                "Then go. Check in when you're back.",
+                                List.of(new DialogScreen.Answer("Leave", d::m_7379_)))),
+                        new DialogScreen.Answer("Not yet", d::m_7379_)));
+        return d;
     }
 
     /** Swaps its text whenever the selected route changes. */
